Statistics rows can be lost between reading and clearing the cache. The usual flow reads every cached row with queryAll, uploads them, and then calls delAll. delAll wipes the whole table, so any row inserted while the upload runs is deleted without ever being sent.

Clearing after a read should remove only the rows that the read returned. Rows added afterwards must stay for the next round. queryAll should also return rows oldest first so that batches keep their order. Calling delAll with no read before it should still empty the table, as it does today.

Today queryAll runs a bare "select * from statisticsCache" and hands the Cursor to the caller. delAll then calls db.delete(TBL_NAME, null, null), which removes every row in the table. The caller in the upload path does exactly this: it takes the Cursor from queryAll, works through it, and calls delAll. Nothing ties the delete to what was read, so the table can change between the two calls. insert is not synchronized with either call, and it is probably called from wherever statistics are produced. A row that arrives during the upload is therefore wiped by delAll before anyone has read it.

Take rows with _id 1, 2 and 3. queryAll returns those three. While the upload runs, insert adds row 4. delAll then deletes rows 1 through 4, and row 4 is gone for good. With the fix, queryAll records 3 as the newest id it covered, and delAll deletes only "_id<=3". Row 4 stays and goes out in the next round.

I keep the fix inside the helper and leave the calling pattern alone. One option is a new method that takes the last id the caller saw, but then every caller must read _id out of the Cursor and pass it back, and the existing queryAll/delAll pair would keep losing rows. Instead the helper keeps a field, lastQueriedId. It holds -1 when no read is pending. queryAll sets it to the current max(_id) and bounds its own select with "_id<=" that value. A row inserted between the max query and the select is then left out of the Cursor as well as out of the later delete, so the Cursor and the delete cover exactly the same rows. The schema declares _id as integer primary key autoincrement, so SQLite never hands out an id again. "Everything up to N" is therefore stable, and a new row always lands above the marker.

When the table is empty, max(_id) comes back NULL. In that case I store 0, so a later delAll deletes nothing (there is no _id<=0). Anything inserted meanwhile survives. delAll resets the marker to -1 after a bounded delete. A second delAll with no read before it falls back to clearing the whole table, which keeps the documented "clear the cache" meaning for callers that never read first. The marker is a long built by the helper itself, so I concatenate it straight into the SQL, as the file already does with TBL_NAME.

queryAll and delAll become synchronized because the helper is a process-wide singleton and both touch the shared marker. insert stays as it is; SQLite handles the concurrent write, and the id bound is what protects the new row. One limit remains. If two readers interleave their queryAll/delAll pairs, the second queryAll moves the marker, and the second delAll finds it reset and clears everything. The upload path probably runs one round at a time, so I note this rather than build per-reader bookkeeping.

Two smaller changes belong to the same goal. queryAll now orders by _id, so rows come back in insertion order and the Cursor matches the id range that will be deleted. The old comment saying the order is not fixed becomes false, and I replace it. delAll performs a delete, so it now opens the database with getWritableDatabase instead of getReadableDatabase. That way the delete does not depend on the read path handing back a writable handle.

The class header comment and the "删除所有缓存" comment both say delAll clears the table. I rewrite them to describe the bounded delete and the fallback, and I document the new field next to db.

A test should insert three rows, call queryAll and close the Cursor, insert a fourth, call delAll, and then check that a new queryAll returns only the fourth row. It should also check that delAll with no queryAll before it empties the table. Another case should run queryAll on an empty table, then insert a row and call delAll, and check that the row survives. The existing test, which opens queryAll in try-with-resources, keeps working because every row present at the read is still returned.

@@ -1,9 +1,10 @@
 /*
  * Caches statistics rows in a single SQLite table in the statistics.db file, reached through one
  * helper shared across the process. Each row holds a JSON array string, a key and a time string.
- * Callers get the helper from getInstance, add rows with insert, read them back through the Cursor
- * from queryAll, and clear the table with delAll. The table is created only when a new database
- * file is first opened.
+ * Callers get the helper from getInstance, add rows with insert, and read them back oldest first
+ * through the Cursor from queryAll. delAll then removes only the rows the last queryAll covered, so
+ * rows inserted in between survive; without an earlier queryAll it clears the whole table. The
+ * table is created only when a new database file is first opened.
  */
 package com.sdk.data.statistic.db;
 
@@ -20,6 +21,11 @@
      * closes the helper's database either way.
      */
     private SQLiteDatabase db;
+    /**
+     * Largest _id that the last queryAll covered, or -1 when no queryAll is pending. delAll deletes
+     * only up to this id so that rows inserted after the read are not lost.
+     */
+    private long lastQueriedId=-1;
     private final String TBL_NAME="statisticsCache";
     private static final String DB_NAME = "statistics.db";
     public static DbHelper dbHelper;
@@ -62,11 +68,23 @@
     }
 
     //查询全部
-    public Cursor queryAll(){
+    public synchronized Cursor queryAll(){
         SQLiteDatabase db=getReadableDatabase();
-        // The caller owns the returned Cursor and must close it. No ORDER BY is given, so row
-        // order is not fixed.
-        return db.rawQuery("select * from "+TBL_NAME, null);
+        // Remember the newest row present now and bound the Cursor by it, so that delAll later
+        // removes exactly the rows the caller was given.
+        long maxId=0;
+        Cursor maxCursor=db.rawQuery("select max(_id) from "+TBL_NAME, null);
+        try {
+            if(maxCursor.moveToFirst()&&!maxCursor.isNull(0))
+            {
+                maxId=maxCursor.getLong(0);
+            }
+        } finally {
+            maxCursor.close();
+        }
+        lastQueriedId=maxId;
+        // The caller owns the returned Cursor and must close it. Rows come back oldest first.
+        return db.rawQuery("select * from "+TBL_NAME+" where _id<="+maxId+" order by _id", null);
     }
 
     //数据库升级
@@ -84,9 +102,17 @@
         }
         super.close();
     }
-    //删除所有缓存
-    public void delAll(){
-        SQLiteDatabase db=getReadableDatabase();
-        db.delete(TBL_NAME, null, null);
+    //删除缓存：调用过queryAll时只删除它返回过的行，否则删除全部
+    public synchronized void delAll(){
+        SQLiteDatabase db=getWritableDatabase();
+        if(lastQueriedId<0)
+        {
+            db.delete(TBL_NAME, null, null);
+        }
+        else
+        {
+            db.delete(TBL_NAME, "_id<="+lastQueriedId, null);
+            lastQueriedId=-1;
+        }
     }
 }
